The dialogs-row test only reads one kind of row: a closed post-survey dialog whose ttr_type is -1. Nothing checks that a row holding a real TTR ordinal is read back as that type. Nothing checks that a closed dialog reports itself as not open-or-pending, or that the start timestamp column arrives. On the server-data side, only a PENDING dialog is tried.

I want the tests to cover these readings as well:
- a second, pending row carrying a stored TTR type;
- the closed dialog from the existing row reporting not open-or-pending and its start time;
- a closed dialog built from server data.

This matters because the -1 fallback could be hiding a broken ordinal lookup.

The first test builds a MatrixCursor with the seventeen dialogs columns and adds one row. It moves to the first row, constructs a Dialog, and closes the cursor before asserting anything. The row it uses is deliberately unusual. The state is CLOSE, the type is POST_SURVEY, and ttr_type is -1, which the comment says is read back as TTRType.NORMAL. That is a good probe of the fallback, but it is the only TTR value the test ever feeds through the cursor constructor.

That leaves a real gap. If the constructor mapped every ttr_type to NORMAL, or looked up the ordinal wrongly, this test would still pass. The same row also sets start_timestamp to 100L, yet the test never asserts it. The closed state is asserted only through the toString text, never through isOpenOrPending, which is the question callers actually ask of a dialog.

The server-data test has the mirror-image gap. It shows that a PENDING state with isOpen false yields isOpenOrPending true, following the comment that the state comes from data.state. It never shows the other side, where a CLOSE state is not open-or-pending.

I want a second cursor row, so I first take the column list and the cursor dance out of the first test. They move into a DIALOGS_COLUMNS constant and a small dialogFromRow helper that adds the row, moves to it, builds the Dialog and closes the cursor before returning. The comment about the cursor being closed before any getter runs moves with that sequence. It stays true, because the helper closes the cursor before the caller can call anything.

I could instead copy the whole MatrixCursor block into a new test. But seventeen column names spread over three lines, repeated twice, is exactly where a later column change would update one copy and miss the other.

In the first test I keep every existing assertion and add two. One is assertFalse on isOpenOrPending for the CLOSE row. The other checks that getStartTimestamp returns 100L, the value already sitting in the start_timestamp column. That needs assertFalse imported next to the other static asserts.

The new cursor test uses a row with state DialogState.PENDING.ordinal(), type "MAIN", ttr_type TTRType.URGENT.ordinal(), last_server_sequence 4 and start_timestamp 300L. I use PENDING and MAIN rather than guessing at other enum constants, because the file already shows both exist: PENDING in the server-data test, and MAIN in the legacy toString. For the channel, CSAT and close-reason columns I reuse COBROWSE, SHOWN and AGENT, which the first row already proves readable.

The expectations for that row are:
- toString gives "Dialog: {conversationId: conv, dialogId: dlg, state: PENDING, type: MAIN}";
- isOpenOrPending is true;
- getConversationTTRType is URGENT;
- getStartTimestamp is 300L;
- getLastServerSequence is 4.

Compare the two rows under the current assertions. The row with ttr_type -1 expects NORMAL, and any broken mapping that always returns NORMAL satisfies that. The row with the URGENT ordinal expects URGENT, so such a mapping would now fail.

For server data I add a second DialogData next to the first, reusing the same conversation. It has isOpen false, state CLOSE, dialogId "closed" and creationTs 12. The expectations are that isOpenOrPending is false and getStartTimestamp is 12L, matching how creationTs 11 became 11L for the pending dialog. It should also not equal the pending dialog, since the dialog ids differ.

I avoid asserting its toString, because the type of a dialog built from DialogData without a type is not pinned anywhere in the file. I also avoid a CLOSE state paired with isOpen true. The comment only supports the claim that data.state wins when the two agree in spirit; I have not checked what happens when they conflict.

No existing check is loosened. The equality comment at the end of the second test, the sequence comments and the -1 comment all still describe what their assertions do. The only thing that changes shape is where the cursor is created, and the first test still closes it before calling any getter.

@@ -1,6 +1,7 @@
 package com.evdedex.messaging.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,22 +25,31 @@
 @Config(application = Application.class)
 public class DialogTest {
 
+    private static final String[] DIALOGS_COLUMNS = new String[]{"target_id", "brand_id", "conversation_id", "dialog_id",
+            "dialog_type", "channel_type", "state", "request_id", "last_server_sequence", "assigned_agent_id", "ttr_type",
+            "csat_status", "end_timestamp", "close_reason", "unread_msg_count", "start_timestamp", "concurrent_requests_counter"};
+
+    // The cursor is closed before the dialog is returned, so before any getter runs, and the
+    // constructor has to copy every column it needs.
+    private static Dialog dialogFromRow(Object[] row) {
+        MatrixCursor cursor = new MatrixCursor(DIALOGS_COLUMNS);
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        Dialog dialog = new Dialog(cursor);
+        cursor.close();
+        return dialog;
+    }
+
     @Test
     public void dialogFromADialogsRowReadsItsColumnsAndItsSequenceOnlyGrows() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"target_id", "brand_id", "conversation_id", "dialog_id", "dialog_type",
-                "channel_type", "state", "request_id", "last_server_sequence", "assigned_agent_id", "ttr_type", "csat_status",
-                "end_timestamp", "close_reason", "unread_msg_count", "start_timestamp", "concurrent_requests_counter"});
         // Enums are stored as ordinals. A ttr_type of -1 is read back as TTRType.NORMAL, as
         // asserted below.
-        cursor.addRow(new Object[]{"t", "b", "conv", "dlg", "POST_SURVEY", "COBROWSE", DialogState.CLOSE.ordinal(), 7L, 12, "agent",
-                -1, CSAT.CSAT_SHOW_STATUS.SHOWN.ordinal(), 200L, CloseReason.AGENT.ordinal(), 3, 100L, 1});
-        cursor.moveToFirst();
-        Dialog dialog = new Dialog(cursor);
-        // The cursor is closed before any getter runs, so the constructor has to copy every column
-        // it needs.
-        cursor.close();
+        Dialog dialog = dialogFromRow(new Object[]{"t", "b", "conv", "dlg", "POST_SURVEY", "COBROWSE", DialogState.CLOSE.ordinal(), 7L,
+                12, "agent", -1, CSAT.CSAT_SHOW_STATUS.SHOWN.ordinal(), 200L, CloseReason.AGENT.ordinal(), 3, 100L, 1});
 
         assertEquals("Dialog: {conversationId: conv, dialogId: dlg, state: CLOSE, type: POST_SURVEY}", dialog.toString());
+        assertFalse(dialog.isOpenOrPending());
+        assertEquals(100L, dialog.getStartTimestamp());
         assertEquals(MultiDialog.ChannelType.COBROWSE, dialog.getChannelType());
         assertEquals(TTRType.NORMAL, dialog.getConversationTTRType());
         assertEquals(CSAT.CSAT_SHOW_STATUS.SHOWN, dialog.isShowedCSAT());
@@ -76,6 +86,17 @@
         assertEquals("agent", dialog.getAssignedAgentId());
         assertEquals(11L, dialog.getStartTimestamp());
 
+        // A CLOSE state from the data is not open-or-pending.
+        DialogData closedData = new DialogData();
+        closedData.isOpen = false;
+        closedData.state = DialogState.CLOSE;
+        closedData.dialogId = "closed";
+        closedData.creationTs = 12;
+        Dialog closed = new Dialog(closedData, conversation);
+        assertFalse(closed.isOpenOrPending());
+        assertEquals(12L, closed.getStartTimestamp());
+        assertNotEquals(dialog, closed);
+
         // A dialog built from the conversation alone takes the conversation id as its dialog id
         // and is typed MAIN.
         Dialog legacy = new Dialog(conversation);
@@ -86,4 +107,17 @@
         // Equality ignores state here: with matching ids a PENDING dialog equals a CLOSE one.
         assertEquals(dialog, legacy);
     }
+
+    @Test
+    public void dialogFromAPendingDialogsRowKeepsItsStoredTTRTypeAndIsOpenOrPending() {
+        Dialog dialog = dialogFromRow(new Object[]{"t", "b", "conv", "dlg", "MAIN", "COBROWSE", DialogState.PENDING.ordinal(), 8L, 4,
+                "agent", TTRType.URGENT.ordinal(), CSAT.CSAT_SHOW_STATUS.SHOWN.ordinal(), 0L, CloseReason.AGENT.ordinal(), 0, 300L, 0});
+
+        assertEquals("Dialog: {conversationId: conv, dialogId: dlg, state: PENDING, type: MAIN}", dialog.toString());
+        assertTrue(dialog.isOpenOrPending());
+        // Only -1 falls back to NORMAL; a stored ordinal is read back as its own TTR type.
+        assertEquals(TTRType.URGENT, dialog.getConversationTTRType());
+        assertEquals(300L, dialog.getStartTimestamp());
+        assertEquals(4, dialog.getLastServerSequence());
+    }
 }
